A value typed on the blank condition row before its column is chosen is checked to survive, but only for plain conditions. Nothing checks the same order of entry on the group conditions tab, so a value lost there would go unnoticed. Cover that case through to the HAVING clause of the query, and make typing into a cell as simple for tests as choosing from a combo.

The last test types 'X' into column 2 of the conditions table while the row is still blank, picks SA1.A1_NOME in column 0 afterwards, and expects the first entry of model.getConditions() to still hold 'X'. That is the only place where the value comes before the column. The loop over the tabs chooses column 0 first, then "=", then the value, so for group conditions only the comfortable order is exercised. Someone filling in a row may well start from the value, and the group conditions tab deserves the same guarantee.

I add a separate test that runs this order on tab 3. It first chooses SA1.A1_NOME on tab 2, so the query has a grouping for the group condition to apply to. Then it types 'X' on tab 3's blank row, chooses the column, and chooses "=". The check goes through the SQL rather than through a getter on the model. The SQL is what the user finally gets, and it shows the column, the operator and the value sitting together in one condition. It also avoids resting on a model accessor for group conditions whose name I would have to look up.

Take a fault where choosing the column on tab 3 replaces the blank row and forgets its value. Under the present lines the loop still passes, because there 'X' is typed after the column, and the last test still passes because it only clicks in the conditions table. With the new test, the collapsed query lacks GROUP BY SA1.A1_NOME HAVING SA1.A1_NOME = 'X', and the assertion fails with the query itself as its message. When the value is kept, that exact text is present. Whitespace is collapsed first, so line breaks in the built SQL make no difference.

Typing into a cell currently takes three statements: cast the opened editor to Text, set the text, and send DefaultSelection. They already stand twice, and the new test would make a third copy. The combo side has choose for this, so I put a matching helper named type next to it and use it in all three places. For 'X' it performs the same cast, the same setText and the same DefaultSelection event as now, so the two existing tests drive the widgets exactly as before. If no editor opens, click hands back null and the helper fails on setText, just as the present statements would.

Stretching the last test to loop over both tabs would be shorter, but its assertion reads getConditions, which fits the plain conditions only, and a failure would no longer say by its name which tab lost the value. Two tests with distinct names are clearer. One thing still has to be checked by running it: that the group conditions tab opens its value editor on a row with no column yet. It probably does, as the conditions tab is already expected to, and if it does not, that is precisely the gap this test should expose.

@@ -319,6 +319,13 @@
 		return Arrays.stream(table.getChildren()).filter(Control::getVisible).findFirst().orElse(null);
 	}
 
+	/** Types a text into the cell's open text editor and commits it, as the Enter key does. */
+	private static void type(Control editor, String text) {
+		Text field = (Text) editor;
+		field.setText(text);
+		field.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
 	/** Picks an item of the cell's open combo, as a click in its list does. */
 	private static void choose(Control editor, String item) {
 		CCombo combo = (CCombo) editor;
@@ -341,9 +348,7 @@
 			choose(click(tables.get(tab), 0), "SA1.A1_NOME");
 			if (tab != 2) {
 				choose(click(tables.get(tab), 1), "=");
-				Text value = (Text) click(tables.get(tab), 2);
-				value.setText("'X'");
-				value.notifyListeners(SWT.DefaultSelection, new Event());
+				type(click(tables.get(tab), 2), "'X'");
 			}
 		}
 
@@ -386,11 +391,28 @@
 
 		// Column 2, the value, is set on the blank row before column 0; the value must survive the
 		// column chosen afterwards.
-		Text value = (Text) click(conditions, 2);
-		value.setText("'X'");
-		value.notifyListeners(SWT.DefaultSelection, new Event());
+		type(click(conditions, 2), "'X'");
 		choose(click(conditions, 0), "SA1.A1_NOME");
 
 		assertEquals("'X'", model.getConditions().get(0).getValue());
 	}
+
+	@Test
+	public void valueSetOnTheBlankGroupConditionRowBeforeItsColumnReachesTheQuery() {
+		QueryModel model = openAccessories();
+		TabFolder tabs = find(shell, TabFolder.class, new ArrayList<>()).get(0);
+		List<org.eclipse.swt.widgets.Table> tables = find(shell, org.eclipse.swt.widgets.Table.class, new ArrayList<>());
+
+		// Tab 2 gives the query the GROUP BY that the group condition of tab 3 applies to.
+		tabs.setSelection(2);
+		choose(click(tables.get(2), 0), "SA1.A1_NOME");
+		// On tab 3 the value comes first, then the column and the operator.
+		tabs.setSelection(3);
+		type(click(tables.get(3), 2), "'X'");
+		choose(click(tables.get(3), 0), "SA1.A1_NOME");
+		choose(click(tables.get(3), 1), "=");
+
+		String query = sql(model).replaceAll("\\s+", " ");
+		assertTrue(query, query.contains("GROUP BY SA1.A1_NOME HAVING SA1.A1_NOME = 'X'"));
+	}
 }
